In the buy dialog list, tapping a pay button or the check icon rebinds the whole row. The preview image is requested again and every price label is set again, although only the chosen pay type or the check has changed. A tap should refresh only what depends on that state. Losing the row's change animation on a tap is acceptable. Stored values and listener calls must stay the same.

All three click handlers call a plain `notifyItemChanged(position)`. Without a payload, RecyclerView treats the row as entirely stale and runs the full `onBindViewHolder`. That calls `ImageLoader.loadImage` for `ivGoodsPreview`, rewrites the price texts and works out again which price views are visible. A tap only writes `payType` or `selected`, so none of that can come out differently because of the tap. The image request is the expensive part. Even if `ImageLoader` probably has a cache, the request still costs main-thread work, and it may make the picture flicker.

RecyclerView already has a mechanism for this, which is a change payload. The handlers will pass a private marker object, and the three-argument `onBindViewHolder` will send marked changes to `bindPayState`. That function takes over the tail of the current bind, meaning the pay button styling, the check icon and the click handlers. The full bind ends by calling it, so both paths share one copy of the styling. I considered remembering the last image on the holder and skipping equal loads. However, a plain change notification normally makes the default item animator bind a second holder for its cross-fade, so that memory would often belong to the wrong holder. A payload lets the animator keep the same holder. The consequence is that the default cross-fade no longer plays on a tap, which is a visible but acceptable difference.

The partial path must be narrow. It runs only when the payload list is non-empty and every entry is the marker. An empty list, or a payload from any other source, goes to `super`, which delegates to the full bind as it does today. RecyclerView delivers an empty list when a full change is pending as well, so a tap followed by a complete refresh still binds everything. I keep the handlers inside `bindPayState`, so each tap still reinstalls them with the current position and bean, as happens now. The diamond handler still notifies even when its captured position is past the end of the list.

Take a row at position 0 with `method` 0 and `payType` 2, where the user taps `vScore`. Today `payType` becomes 1, the preview is requested again, the texts are set again, and then the score button is highlighted. With the payload, `payType` becomes 1 and the score button is highlighted, but `loadImage` is not called. For a row whose `selected` is null, a tap on `ivCheck` stores false both before and after, and only the work around it shrinks. In both cases the listener is called after the notification, as now.

One side effect needs a check: if the dialog changes a price on a bean, or the user's VIP state changes, a tap no longer happens to pick that up, so such a change needs its own full notification. A test should bind a row fully, then bind it with the payload from a tap, and assert that the styling follows the bean while the image is not loaded a second time. It should also assert that an empty payload list and a foreign payload both still give a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows goods in a buy dialog, one row per GoodsBean, with price labels, a choice between a score
  * button and a diamond button, and a selection check. setData replaces the adapter's own list and
- * redraws all rows. Each bind picks which price views are visible from the VIP limit and the
+ * redraws all rows. Each full bind picks which price views are visible from the VIP limit and the
  * method code, then styles both pay buttons from payType and the check icon from selected. Clicks
- * change the stored bean in place, call notifyItemChanged so that row binds again with the new
- * state, and then notify the listener.
+ * change the stored bean in place, call notifyItemChanged with a payload so that only this styling
+ * and the click handlers bind again, and then notify the listener.
  */
 package com.solnevik.schedule.adapter
 
@@ -43,10 +43,29 @@
         fun onCheckChanged(goodsBean: GoodsBean)
     }
 
+    // Marks an item change that touches only payType or selected.
+    private val payStatePayload = Any()
+
+    /**
+     * Rows changed only by a tap get bindPayState alone; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DressStoreBuyDialogHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === payStatePayload }) {
+            bindPayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DressStoreBuyDialogHolder, position: Int) {
 
         val itemData = goods[position]
 
+        // The preview, the price texts and the visibility below are set only on a full bind.
         ImageLoader.loadImage(holder.binding.ivGoodsPreview, itemData.preview.image)
         holder.binding.tvScore.text = itemData.priceCredit.toString()
         holder.binding.tvRealDiamond.text = itemData.priceMasonry.toString()
@@ -100,7 +119,13 @@
             }
         }
 
-        // Runs after the visibility block and overrides the discount colour chosen there: payType
+        bindPayState(holder, position)
+    }
+
+    private fun bindPayState(holder: DressStoreBuyDialogHolder, position: Int) {
+        val itemData = goods[position]
+
+        // Overrides the discount colour chosen by the visibility block of a full bind: payType
         // 1 highlights the score button, and any other value, null included, highlights the
         // diamond button.
         if (itemData.payType == 1) {
@@ -124,11 +149,11 @@
         }
 
         // The handler keeps the position captured at bind time and acts only for method 0 or 1,
-        // storing payType 1 and binding the row again.
+        // storing payType 1 and binding the pay state of the row again.
         holder.binding.vScore.setClickDebounced {
             if (itemData.method == 0 || itemData.method == 1) {
                 goods[position].payType = 1
-                notifyItemChanged(position)
+                notifyItemChanged(position, payStatePayload)
                 listener?.onPayTypeSelected()
             }
         }
@@ -140,7 +165,7 @@
                 if (position <= goods.lastIndex) {
                     goods[position].payType = 2
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, payStatePayload)
                 listener?.onPayTypeSelected()
             }
         }
@@ -148,7 +173,7 @@
             // itemData is the bean that was at this position at bind time; a null selected counts
             // as true here, so a tap stores false.
             goods[position].selected = !(itemData.selected ?: true)
-            notifyItemChanged(position)
+            notifyItemChanged(position, payStatePayload)
             listener?.onCheckChanged(goods[position])
         }
 
